Day-close records store coordinates, battery level, the odometer reading and day-over kilometres as raw text. Every caller that wants a number has to parse these itself and decide what blank, malformed or impossible values mean, such as a latitude of 91 or a negative distance. Different callers are likely to decide differently. The record should be able to give these values as numbers, with one consistent answer, "no usable value", for anything missing, malformed or out of range. The stored text and the existing getters and setters must stay exactly as they are.

Every value in this bean is held as a String and handed back untouched. The header comment says so plainly: coordinates, battery and kilometres "stay text, and any parsing falls to the caller". The comment on dayover_km_value repeats it, saying a caller needing a number must handle null and non-numeric strings itself. That leaves each consumer of a day-close record to write its own conversion. Each one also has to decide on its own what "  ", "85%", "abc" or "95.3" in a latitude field should mean. The class knows what these fields are, so it is the natural place to answer that question once.

I want this to be purely additive. The text fields are probably what gets written to local storage or sent to a server. A setter that normalised them, or a getter that returned a number, could change what is stored or posted. So getDayclose_latitude and the other getters keep returning the exact stored string, and the setters keep assigning as given. The new behaviour lives in separate reader methods that parse a trimmed copy and never write back.

I also do not want the readers to look like bean properties. If the object is ever serialised through getter reflection, a new getDayclose_latitude_value would quietly add a property to the output. Naming the readers readDayclose_latitude, readDayclose_longtitude, readBattery_status, readOdometer_remark_reading and readDayover_km_value avoids the get and is prefixes. I keep the longtitude spelling because it follows the field, as the field comment already asks. The one boolean helper is hasDayclose_location, which is not a bean-style name either.

All the readers share one private static parseDecimal. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. It also refuses any text containing a comma. A comma could be a decimal comma from a localised device or a thousands separator, and guessing wrong on kilometres would be off by a factor of a thousand. So "1,234" reads as null rather than as 1.234 or 1234. Returning Double rather than double lets null carry "no usable value" without a sentinel such as 0 or -1. That matters because 0 is a perfectly real latitude, longitude and battery level.

On top of that, each field gets the range rule that fits it. Latitude must lie within -90 to 90 and longtitude within -180 to 180, tested with Math.abs against constants placed next to the fields. The odometer reading and the day-over kilometres must not be negative. I put no upper bound on them because nothing in the class suggests a ceiling. A reading outside its range comes back as null, the same as a malformed one. A caller gets a single question to ask, not two.

Battery needs slightly more care. The field is called battery_status, and values like "85%" are a plausible way such a level gets recorded. readBattery_status trims the text, strips one trailing percent sign, trims again, and then runs the shared parser. It accepts only 0 to 100 inclusive and returns an Integer rounded with Math.round. So " 85% " gives 85, "99.6" gives 100, "-1" gives null and "120" gives null. Today the getter gives back " 85% " verbatim and leaves the caller to cope, and it will keep doing so.

Two worked examples show the difference. Suppose dayclose_latitude holds "12.9716" and dayclose_longtitude holds " 77.5946 ". The getters return those strings exactly, including the spaces. readDayclose_latitude returns 12.9716, readDayclose_longtitude returns 77.5946, and hasDayclose_location is true. Now suppose the latitude holds "91.2" and the longtitude holds "abc". The getters still return "91.2" and "abc". Both readers return null, and hasDayclose_location is false.

I considered treating "0.0" for both coordinates as a missing fix, since some location code reports that way. Nothing in this class says so, though, and a real position can sit on the equator or the prime meridian. The readers therefore return 0.0, and any stricter policy belongs to the caller that knows where the coordinates came from. I mention this in the latitude documentation so nobody assumes the readers already filter it.

Objects built with the three-argument constructor leave every location, battery, odometer and day-over field null. For those objects every reader returns null and hasDayclose_location is false, with no exception thrown. That fits the existing note that those getters return null on such an object. Objects from the 21-argument constructor behave according to whatever text was passed in.

Double.parseDouble is more permissive than plain decimals. It accepts exponent forms like "1e3", hex floating literals and a trailing d or f suffix. I let these through rather than writing a stricter grammar, because rejecting them buys nothing for real inputs and a hand-rolled pattern is easy to get subtly wrong. The parser's documentation says it accepts whatever Double.parseDouble accepts, so the behaviour is not hidden.

Several comments become wrong once this exists, and I have to fix them. The header's "any parsing falls to the caller" is no longer true. The class comment's "nothing here validates, trims or parses values" needs to say that stored values are never rewritten, while the readers parse a trimmed copy. The dayover_km_value field comment should point at the reader instead of telling callers to parse it themselves. The comment on getDayover_km_value remains accurate, since it still returns "12.5" as text, but it is worth adding that the reader gives the number. The remaining field and accessor comments stay true and need no change.

I am deliberately not touching dayover_mark_city's missing accessors, the stray void MarkdaycloseItem method, or the argument order of the big constructor. Those are separate concerns, and changing the constructor would break every existing call site. This change is only about reading the numeric-looking fields as numbers.

A test should pin down the following. The getters return identical strings before and after calling any reader. Null, "", "   " and "abc" read as null for every reader. "1,234" reads as null for kilometres. The bounds are inclusive: "90" and "-90" are valid latitudes and "90.0001" is not; "180" is a valid longtitude and "-180.5" is not. "0" is a valid odometer reading and "-0.1" is not. " 85% " and "85" both give battery 85, "100%" gives 100, and "100.4" gives null, because it is checked against the range before rounding. "NaN" and "Infinity" read as null. An object from the three-argument constructor gives null from every reader and false from hasDayclose_location.

The battery case around 100 deserves one more word. The range check runs on the parsed double before rounding, so "100.4" and "100.6" both fail the check and give null. I prefer checking the real value against the real limit to rounding first and then checking. A value above 100 is malformed whichever way it would round.

@@ -3,14 +3,17 @@
  * for most of them. The 21-argument constructor fills every field except logout_datetime. The
  * three-argument constructor fills only user_recid, sync and logout_datetime and leaves the rest
  * null. Each accessor reads or writes one field with no checking or conversion, so numeric-looking
- * values such as coordinates, battery or kilometres stay text, and any parsing falls to the
- * caller.
+ * values such as coordinates, battery or kilometres stay text. Separate read methods parse the
+ * coordinates, battery level, odometer reading and day-over kilometres into numbers on demand,
+ * giving null for values that are missing, malformed or out of range, without ever changing the
+ * stored text.
  */
 package com.renvonor;
 
 /**
  * Every field starts null and is only ever assigned as given; nothing here validates, trims or
- * parses values.
+ * rewrites stored values. The read methods parse a trimmed copy of a field and never write back,
+ * and they avoid the get and is prefixes so they do not look like extra bean properties.
  */
 public class MarkdaycloseItem {
     private String user_recid;
@@ -51,8 +54,8 @@
     private String odometerdownloadUrl;
 
     /**
-     * Kept as text like the other day-over values; a caller needing a number must handle null and
-     * non-numeric strings itself.
+     * Kept as text like the other day-over values; readDayover_km_value gives it as a number, or
+     * null when it is missing, non-numeric or negative.
      */
     private String dayover_km_value;
     private String dayover_for;
@@ -65,6 +68,14 @@
      * it, so its methods give no way to read or change it afterwards.
      */
     private String dayover_mark_city;
+
+    /**
+     * Limits used by the read methods. A parsed value beyond them is treated as unusable and read
+     * back as null; the stored text itself is left as it is.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+    private static final double MAX_BATTERY_PERCENT = 100.0;
 
 
 
@@ -145,6 +156,19 @@
         this.dayclose_latitude = dayclose_latitude;
     }
 
+    /**
+     * Reads dayclose_latitude as degrees. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not a number, or outside -90 to 90 inclusive. A stored "0" or "0.0" is
+     * returned as 0.0 and is not treated as a missing position.
+     */
+    public Double readDayclose_latitude() {
+        Double value = parseDecimal(dayclose_latitude);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDayclose_longtitude() {
         return dayclose_longtitude;
     }
@@ -153,6 +177,26 @@
         this.dayclose_longtitude = dayclose_longtitude;
     }
 
+    /**
+     * Reads dayclose_longtitude as degrees. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, not a number, or outside -180 to 180 inclusive.
+     */
+    public Double readDayclose_longtitude() {
+        Double value = parseDecimal(dayclose_longtitude);
+        if (value == null || Math.abs(value) > MAX_LONGTITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both readDayclose_latitude and readDayclose_longtitude give a value, so the
+     * record carries a usable position. Records from the three-argument constructor give false.
+     */
+    public boolean hasDayclose_location() {
+        return readDayclose_latitude() != null && readDayclose_longtitude() != null;
+    }
+
     public String getBattery_status() {
         return battery_status;
     }
@@ -161,6 +205,27 @@
         this.battery_status = battery_status;
     }
 
+    /**
+     * Reads battery_status as a whole percentage. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "85", " 85% " and "85.0" all give 85. The parsed value must lie within
+     * 0 to 100 inclusive before it is rounded to the nearest whole number; anything else, as well
+     * as null, blank or non-numeric text, gives null.
+     */
+    public Integer readBattery_status() {
+        if (battery_status == null) {
+            return null;
+        }
+        String text = battery_status.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > MAX_BATTERY_PERCENT) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getDayclose_image() {
         return dayclose_image;
     }
@@ -258,6 +323,18 @@
         this.odometer_remark_reading = odometer_remark_reading;
     }
 
+    /**
+     * Reads odometer_remark_reading as a number. Surrounding whitespace is ignored. Returns null
+     * when the field is null, blank, not a number, or negative; zero is a valid reading.
+     */
+    public Double readOdometer_remark_reading() {
+        Double value = parseDecimal(odometer_remark_reading);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOdometerdownloadUrl() {
         return odometerdownloadUrl;
     }
@@ -268,7 +345,7 @@
 
     /**
      * Returns the stored text unchanged; for example a stored "12.5" comes back as the string
-     * "12.5", not a number.
+     * "12.5", not a number. Use readDayover_km_value for the numeric value.
      */
     public String getDayover_km_value() {
         return dayover_km_value;
@@ -278,6 +355,19 @@
         this.dayover_km_value = dayover_km_value;
     }
 
+    /**
+     * Reads dayover_km_value as kilometres. Surrounding whitespace is ignored, so " 12.5 " gives
+     * 12.5. Returns null when the field is null, blank, not a number, contains a comma, or is
+     * negative; zero is a valid distance.
+     */
+    public Double readDayover_km_value() {
+        Double value = parseDecimal(dayover_km_value);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getAsia_date_time() {
         return asia_date_time;
@@ -314,6 +404,33 @@
         this.dayover_rating_status = dayover_rating_status;
     }
 
+    /**
+     * Shared parsing for the read methods. Trims the text and accepts whatever
+     * Double.parseDouble accepts, such as "12", "-3.5" or "1e3". Returns null for null input,
+     * blank text, text that does not parse, and results that are NaN or infinite. Text containing
+     * a comma is refused rather than guessed at, because the comma could be either a decimal
+     * separator or a thousands separator and the two readings differ a thousandfold.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.indexOf(',') >= 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
